The injury report builder handles the first and second team through two hand-copied paths, and each of them repeats the same null handling. It fetches each team from the model up to three times, and it checks for empty injury lists through raw `Collection` casts. This makes it easy for the two teams to drift apart when the mapping changes. The method should treat both teams through one shared path and read each team once. Results must stay exactly as they are today, including when it returns null.

Today `buildGameInjuries` first decides whether to build anything at all. It takes `model.getFirstTeam()` and casts its injuries to a raw `Collection`. Only when that collection is null or empty does it fetch `model.getSecondTeam()` and do the same. If both are null or empty, it returns null. After that it fetches the teams again to map their details with `TeamMapper2.mapTeam`. It fetches them a third time to map the injury lists, and a missing team or a null list falls back to `CollectionsKt3.EMPTY_LIST`. The first-team and second-team blocks are copies of each other with renamed locals such as `injuries` and `injuries1`. The raw `Collection` casts are needed only because the emptiness check is written inline.

The weakness is structural rather than a wrong result. Any future change to how one team is mapped has to be made twice. The three separate calls to each getter invite a mismatch, where a fix lands in one copy but not the other. I want one per-team path and a body that reads as a plain sequence: check, map details, map injuries, build.

I'll read `firstTeam` and `secondTeam` once at the top and pass those locals everywhere. The per-team work moves into three private static helpers in this class. `hasInjuries` takes a team and returns true only when the team is present and its injury list is non-null and non-empty. `mapTeamDetails` passes `team.getTeam()`, or null for a missing team, into `TeamMapper2.mapTeam`. `mapTeamInjuries` returns `TeamMapper2.mapInjuries` of the list when there is one, and `CollectionsKt3.EMPTY_LIST` otherwise. `getInjuries()` is already typed as a `List<GameDetailLocalModel.Injury>`, so the helper can test `isEmpty()` on it directly. The casts go away, and with them the `java.util.Collection` import. The existing comments about null handling move onto the helpers they now describe.

I considered two other shapes. One is a small holder object that carries a team's mapped details and injuries. The other is a loop over the two teams. Both add more machinery than two calls need, and `InjuryReportSummaryModule` takes the four values as separate constructor arguments anyway. Plain helpers keep the constructor call unchanged. The public signature stays as it is, because one Java caller and one Kotlin caller invoke `GameDetailMapper.buildGameInjuries` statically. The class is also constructed and registered elsewhere, so it stays public and instantiable.

Most of the edge cases concern the early return. The new condition is `!hasInjuries(firstTeam) && !hasInjuries(secondTeam)`. It still inspects the second team only when the first has nothing to report, thanks to short-circuiting, so null is returned in exactly the same cases as before. Both getters are now always called before the check, whereas the old code could skip `getSecondTeam()` there. It calls `getSecondTeam()` later in every non-null path anyway. These are probably plain accessors on a local model, so reading each once should make no difference. Another detail is that a present team with an empty injury list still goes through `mapInjuries`, because the fallback applies only to a missing team or a null list. The helper keeps that distinction rather than short-cutting empty lists to `EMPTY_LIST`.

Two examples. Take a null first team and a second team with one injury. Today the first check sees a null collection, the second sees one element, and the module is built with `mapTeam(null)` for the first team, `EMPTY_LIST` for its injuries, and `mapInjuries` of the one-element list for the second. With the new lines, `hasInjuries(secondTeam)` is true and the helpers produce those same four values. Now take two present teams whose injury lists are both empty. Both the old and the new code return null. The analytics payload is still built with only the position, so it is unchanged.

A test should pin down the null result for four cases: both teams missing, both with null lists, both with empty lists, and one missing with the other empty. It should also cover the mixed case above, asserting `EMPTY_LIST` for the missing side. Finally, it should cover a present team with an empty list next to a team with injuries, checking that the empty side comes from `mapInjuries` and not from the fallback.

@@ -6,54 +6,50 @@
 
 import com.quavitia.gamedetail.data.local.GameDetailLocalModel;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class GameDetailMapper {
     public static InjuryReportSummaryModule buildGameInjuries(GameDetailLocalModel model, int position) {
-        GameDetailLocalModel.GameTeam component1 = model.getFirstTeam();
-        Collection component1Injuries = (Collection) (component1 != null ? component1.getInjuries() : null);
+        GameDetailLocalModel.GameTeam firstTeam = model.getFirstTeam();
+        GameDetailLocalModel.GameTeam secondTeam = model.getSecondTeam();
         // Returns null only when both teams are missing or have null or empty injury lists; e.g. a
         // null first team with one injury on the second team still builds the module.
-        if (component1Injuries == null || component1Injuries.isEmpty()) {
-            GameDetailLocalModel.GameTeam component2 = model.getSecondTeam();
-            Collection component2Injuries = (Collection) (component2 != null ? component2.getInjuries() : null);
-            if (component2Injuries == null || component2Injuries.isEmpty()) {
-                return null;
-            }
+        if (!hasInjuries(firstTeam) && !hasInjuries(secondTeam)) {
+            return null;
         }
 
         String id = model.getId();
-        GameDetailLocalModel.GameTeam firstTeam = model.getFirstTeam();
-        // A missing team passes null to mapTeam.
-        TeamDetails firstTeamDetails = TeamMapper2.mapTeam(firstTeam != null ? firstTeam.getTeam() : null);
-
-        GameDetailLocalModel.GameTeam secondTeam = model.getSecondTeam();
-        TeamDetails secondTeamDetails = TeamMapper2.mapTeam(secondTeam != null ? secondTeam.getTeam() : null);
-
-        GameDetailLocalModel.GameTeam firstTeamInjuries = model.getFirstTeam();
-        List<GameDetailLocalModel.Injury> injuries;
-        List firstInjuryList;
-        // A missing team or null injury list falls back to CollectionsKt3.EMPTY_LIST rather than
-        // null.
-        if (firstTeamInjuries != null && (injuries = firstTeamInjuries.getInjuries()) != null) {
-            firstInjuryList = TeamMapper2.mapInjuries(injuries);
-        } else {
-            firstInjuryList = CollectionsKt3.EMPTY_LIST;
-        }
-
-        GameDetailLocalModel.GameTeam secondTeamInjuries = model.getSecondTeam();
-        List<GameDetailLocalModel.Injury> injuries1;
-        List secondInjuryList;
-        if (secondTeamInjuries != null && (injuries1 = secondTeamInjuries.getInjuries()) != null) {
-            secondInjuryList = TeamMapper2.mapInjuries(injuries1);
-        } else {
-            secondInjuryList = CollectionsKt3.EMPTY_LIST;
-        }
+        TeamDetails firstTeamDetails = mapTeamDetails(firstTeam);
+        TeamDetails secondTeamDetails = mapTeamDetails(secondTeam);
+        List firstInjuryList = mapTeamInjuries(firstTeam);
+        List secondInjuryList = mapTeamInjuries(secondTeam);
 
         // Apart from the last int argument, the payload gets only the position; its other
         // arguments are null.
         BoxScoreAnalyticsPayload payload = new BoxScoreAnalyticsPayload(null, position, null, null, null, 61);
         return new InjuryReportSummaryModule(id, firstTeamDetails, secondTeamDetails, firstInjuryList, secondInjuryList, payload);
     }
+
+    private static boolean hasInjuries(GameDetailLocalModel.GameTeam team) {
+        if (team == null) {
+            return false;
+        }
+        List<GameDetailLocalModel.Injury> injuries = team.getInjuries();
+        return injuries != null && !injuries.isEmpty();
+    }
+
+    // A missing team passes null to mapTeam.
+    private static TeamDetails mapTeamDetails(GameDetailLocalModel.GameTeam team) {
+        return TeamMapper2.mapTeam(team != null ? team.getTeam() : null);
+    }
+
+    // A missing team or null injury list falls back to CollectionsKt3.EMPTY_LIST rather than
+    // null.
+    private static List mapTeamInjuries(GameDetailLocalModel.GameTeam team) {
+        List<GameDetailLocalModel.Injury> injuries = team != null ? team.getInjuries() : null;
+        if (injuries != null) {
+            return TeamMapper2.mapInjuries(injuries);
+        }
+        return CollectionsKt3.EMPTY_LIST;
+    }
 }
